The invoice screen crashes when it is opened without its receipt data, or without delivery data for a non-electronic invoice. A missing receipt should give the user a short message and close the screen. Missing delivery data should give a message but leave the invoice readable.

The screen reads two beans from the launching intent under the keys "invoice" and "kuaidi" and goes on to fill the views without checking either. getSerializableExtra returns null when a key is absent, so the failure comes later, as a NullPointerException with no explanation for the user. The existing comment states the requirement that both be present, but nothing enforces it. Two places start this screen, OrderDetailAty and OrderDetailFragment; whether both always supply both beans still has to be checked, and an order without delivery data is probably the likelier gap.

The two beans deserve different treatment. Without the receipt there is nothing to display, so I show a toast and finish in onCreate, returning before initView and showData run. The delivery bean matters only when the type is not 电子发票, and even then the invoice itself is intact. Rejecting a missing delivery bean in onCreate as well would be simpler, but it would hide a readable invoice, and a blanket check there would also close electronic invoices that never need the bean. I therefore handle that case where the delivery section is chosen, as the first branch ahead of the empty-field test.

With no "invoice" extra, the present code reaches showData and crashes; afterwards the user sees 发票信息缺失，无法查看 and the screen closes. With a receipt of type 增值税普通发票 and no "kuaidi" extra, the present code throws on expressBean.getHp_express_contact(); afterwards 快递信息缺失 appears and the delivery block is hidden. I set that block to GONE explicitly so the result does not depend on its initial state in the layout. I do not fall back to the ziti label, because absent data does not tell us that the customer collects the order.

A bean that is present with three empty strings still takes the ziti branch, and one with any filled field still shows the detail rows. A null field inside a present delivery bean remains a separate matter that I leave alone. Tests should pin down the missing receipt finishing the activity, the missing delivery bean keeping it open with the block hidden, and an electronic invoice without a delivery bean showing no delivery message. The comment above the two reads also needs rewording, since it would no longer be true that both extras must be present.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.torlevo.containersend.R;
 import net.torlevo.containersend.entity.OrderDetail;
@@ -53,10 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_invoice_read);
 
-        // Both extras must be present. showData always dereferences receiptBean, and it
-        // dereferences expressBean whenever the type is not 电子发票.
+        // Either extra may be absent, which gives null here. A missing receipt is handled below,
+        // and a missing express bean is handled in showData, where the type decides if it matters.
         receiptBean = (OrderDetail.HpReceiptBean)getIntent().getSerializableExtra("invoice");
         expressBean = (OrderDetail.HpExpressBean)getIntent().getSerializableExtra("kuaidi");
+
+        // Without the receipt there is nothing to show, so tell the user and close the screen.
+        if (receiptBean == null) {
+            Toast.makeText(this, "发票信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // initView must run first, because showData writes straight into the view fields.
         initView();
@@ -102,7 +110,11 @@
         // entirely.
         if (!receiptBean.getHp_receipt_type().equals("电子发票")){
             // 快递
-            if (expressBean.getHp_express_contact().equals("") && expressBean.getHp_express_address().equals("") && expressBean.getHp_express_contacttel().equals("")) {
+            if (expressBean == null) {
+                // The invoice is still readable, so only the delivery section is left out.
+                kuaidi.setVisibility(View.GONE);
+                Toast.makeText(this, "快递信息缺失", Toast.LENGTH_SHORT).show();
+            } else if (expressBean.getHp_express_contact().equals("") && expressBean.getHp_express_address().equals("") && expressBean.getHp_express_contacttel().equals("")) {
                 // When all three express fields are empty (each must be non-null for equals), only
                 // the ziti label shows and the detail rows are hidden.
                 ziti.setVisibility(View.VISIBLE);
